When a store screen opens, it looks up whether the store is a favourite. If the user taps the favourite button before that lookup answers, both run side by side, and the answer read before the tap can arrive last and flip the button back to the old state. The next tap then repeats the wrong action.

A lookup must never report a state older than a favourite change of the same store. It should still answer, once the change has succeeded or failed, even if that is later than today. Lookups for other stores must not wait.

The delegate keeps two independent subscriptions, `subscription` for the toggle and `pendingSubscription` for the favourite-state lookup. `toggleFavorite` disposes only the previous toggle, and `loadFavoriteState` disposes only the previous lookup. Neither looks at the other, although both end by telling the caller whether the same store is a favourite.

That leaves a race. Both chains subscribe on the IO scheduler and observe on the main thread, so their results reach the caller in whatever order the work finishes. The lookup reads a map of favourites at some moment, and a toggle started after that read makes the map out of date. If the toggle finishes first, the old map still goes through `FavoriteShopIdMapper` and into `onState`.

Take a store with id "42" that is not a favourite. The screen starts a lookup, the lookup reads a map without "42", and the user taps the button. Under the present lines the toggle succeeds, `createShopInfo` gets a copy marked as favourite, and `onResult` gets true. Then the slower lookup lands and `onState` gets false, probably with a null id. The screen now shows "42" as not a favourite, although it has just been added.

The wrong picture also has a consequence. `ExpressStoreInfoViewModel` and `StoreInfoViewModel` both use the lookup and the toggle on one delegate, and the former copies the looked-up state into its store with `copyStoreWithFavorite`. Since a toggle decides between adding and removing from the store it is given, the next tap would add "42" again instead of removing it.

The reverse order has the same flaw. A lookup requested while a toggle is in flight starts at once today, and it may read the favourites before the toggle has changed them. So it is not enough for a toggle to stop an older lookup; a lookup requested during the toggle has to wait as well.

The smallest repair would be to dispose `pendingSubscription` at the start of `toggleFavorite`. I reject it because the caller would then never get an `onState` call for that lookup. When the toggle fails, `createShopInfo` gets a copy with the old state, and that state is exactly what the caller was still trying to find out. The lookup has to be postponed, not dropped.

Another option is to answer the postponed lookup from the toggle's own outcome. That saves a request, but it only works on success, and it would need a guess about which id `onState` should get after a removal. Running the lookup again after the toggle gives one rule for success and failure, and it reads the favourites as they are at that point. The price is one repeated read in the rare case where the two overlap.

So I remember the unanswered request in `pendingLookup`, as a store plus its `onState`, and the store being toggled in `toggledStore`. A single function, `updateLookup`, reconciles the two. If the remembered lookup is for the store being toggled, its subscription is disposed and the request stays remembered. Otherwise the lookup is started, unless its subscription is still live. `loadFavoriteState`, the start of a toggle and the end of a toggle all call this function, so the rule exists in one place.

For "42" the new lines give a different sequence. The tap sets `toggledStore` and disposes the running lookup. The toggle succeeds and the caller gets its favourite copy and true. Only then does the lookup run again, and it reads the favourites after the addition, so `onState` should get true with the favourite id. If the toggle fails instead, the caller gets the old state first, and the repeated lookup then reports what is really stored.

The order around the end of the toggle matters. `doOnTerminate` clears `toggledStore` before the consumers run, so a lookup requested from inside one of their callbacks starts immediately. `doAfterTerminate` calls `updateLookup` after the consumers, so a postponed lookup follows the toggle's own result. If a callback has already started a fresh lookup, `updateLookup` finds a live subscription and leaves it alone. If a callback starts another toggle of the same store, the lookup stays postponed until that one ends.

Two stores must not hold each other up. `isToggling` compares both id and type, because POS stores and other stores read their favourites from different sources. A lookup for store "7" therefore runs as it does now while "42" is being toggled. If a lookup for "42" is waiting and the user toggles "7", the toggle of "42" is disposed, as it is today. `updateLookup` then sees that nothing holds the waiting lookup back and starts it.

Disposing a toggle triggers neither `doOnTerminate` nor `doAfterTerminate`, so `dispose()` has to clear both remembered fields itself. If `toggledStore` kept its value, a later lookup of that store on the same delegate would wait for a toggle that no longer exists. If `pendingLookup` kept its value, a later toggle could revive a request whose screen has gone. A finished lookup, successful or failed, also clears `pendingLookup`, so it is never answered twice.

The new fields are plain variables without locking. The terminal operators sit after `observeOn` with the main-thread scheduler, so they touch the fields on the main thread. The view models probably call the delegate from the main thread too, as `subscription` and `pendingSubscription` already rely on the same assumption. The signatures of `loadFavoriteState`, `toggleFavorite` and `dispose()` stay as they are, so callers need no change.

A test should control both chains with subjects and a test scheduler. The main case starts a lookup for "42", starts a toggle, completes the toggle, and checks that `onState` is called once, after `onResult`, with the state from the second read. Further cases are a failing toggle, a lookup requested during a toggle, a lookup for another store that does not wait, and a lookup after `dispose()` has interrupted a toggle of the same store.

@@ -6,7 +6,8 @@
  * thread. loadFavoriteState turns a map of favourite shops into an id-and-flag pair for the
  * caller. Each of the two stored subscriptions is disposed before it is replaced, and dispose()
  * stops both; removing the required-address store also starts a coroutine refresh outside those
- * subscriptions.
+ * subscriptions. A lookup never runs alongside a toggle of the same store: it is held back until
+ * that toggle ends, so it cannot report a state read before the change.
  */
 package ru.melvilor.dmbonus.delegates.favorite
 
@@ -68,14 +69,25 @@
      */
     private var subscription: ConsumerSingleObserver<*>? = null
     /**
-     * The favourite-state lookup in flight, replaced the same way by loadFavoriteState.
+     * The favourite-state lookup in flight, replaced the same way by loadFavoriteState and stopped
+     * by a toggle of the same store.
      */
     private var pendingSubscription: ConsumerSingleObserver<*>? = null
+
+    /**
+     * The store whose toggle is in flight, or null when there is none.
+     */
+    private var toggledStore: Store? = null
+    /**
+     * The latest lookup that has not ended yet, whether it is running or held back by a toggle.
+     */
+    private var pendingLookup: FavoriteLookup? = null
 
     /**
      * Starts a favourite toggle: a favourite store is removed, any other is added. On success
      * createShopInfo gets a copy marked with the new state and onResult gets that state; on
-     * failure onError runs and createShopInfo gets a copy with the old state.
+     * failure onError runs and createShopInfo gets a copy with the old state. An unanswered
+     * loadFavoriteState call for the same store is answered after that, from a fresh read.
      */
     fun toggleFavorite(storeData: StoreInfoData,
                        createShopInfo: (storeInfoData: StoreInfoData) -> Unit,
@@ -176,9 +188,17 @@
         val isFavorite = !store.favorite
 
         subscription?.dispose()
+        // Stops a lookup of this store, and releases one that only the disposed toggle held back.
+        toggledStore = store
+        updateLookup()
         // The chain runs on the IO scheduler, and both consumers run on the main thread.
         subscription = observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before the consumers run, so a lookup requested by their callbacks does not
+            // wait for a toggle that is already over.
+            .doOnTerminate { toggledStore = null }
+            // A lookup held back by this toggle starts after the consumers have run.
+            .doAfterTerminate { updateLookup() }
             .subscribe(
                 ToggleSuccessConsumer(
                         createShopInfo = createShopInfo,
@@ -199,10 +219,45 @@
 
     /**
      * Looks the store up in the user's favourite shops (the cabinet's when signed in, else those
-     * kept on the device) and hands its favourite id and whether it is one to onState.
+     * kept on the device) and hands its favourite id and whether it is one to onState. While the
+     * same store is being toggled, the lookup waits until that toggle has succeeded or failed.
      */
     fun loadFavoriteState(storeData: StoreInfoData, onState: (String?, Boolean) -> Unit) {
-        val store = storeData.store
+        pendingSubscription?.dispose()
+        pendingLookup = FavoriteLookup(storeData.store, onState)
+        updateLookup()
+    }
+
+    /**
+     * Brings the remembered lookup in line with the toggle in flight: it is stopped while its own
+     * store is being toggled and started once nothing holds it back. A lookup that is already
+     * running for another store is left alone.
+     */
+    private fun updateLookup() {
+        val lookup = pendingLookup ?: return
+        if (isToggling(lookup.store)) {
+            // What it has read so far may predate the toggle, so it starts over afterwards.
+            pendingSubscription?.dispose()
+        } else if (pendingSubscription?.isDisposed != false) {
+            // No live subscription, so the remembered lookup still has to run.
+            startLookup(lookup)
+        }
+    }
+
+    /**
+     * Compares the type as well as the id, because POS stores and other stores keep their
+     * favourites in different repositories.
+     */
+    private fun isToggling(store: Store): Boolean {
+        val toggled = toggledStore ?: return false
+        return toggled.id == store.id && toggled.type == store.type
+    }
+
+    /**
+     * Reads the favourites and answers the lookup; called only by updateLookup.
+     */
+    private fun startLookup(lookup: FavoriteLookup) {
+        val store = lookup.store
         // POS stores read favourites from the user-self result through
         // UserSelfFavoriteShopsMapper; other stores use observeShops. Either way the result is a
         // map looked up by the store's id.
@@ -211,21 +266,35 @@
         } else {
             userShopsInteractor.observeShops()
         }
-        pendingSubscription?.dispose()
         // The map becomes an id-and-flag pair for onState; errors go only to ErrorLogConsumer, so
         // onState is not called on failure.
         pendingSubscription = favorites.map(FavoriteShopIdMapper(store))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FavoriteStateConsumer(onState), ErrorLogConsumer.instance) as ConsumerSingleObserver<*>
+            // Answered or failed, this lookup must not be started again by a later toggle.
+            .doOnTerminate { pendingLookup = null }
+            .subscribe(FavoriteStateConsumer(lookup.onState), ErrorLogConsumer.instance) as ConsumerSingleObserver<*>
     }
 
     /** Stops a toggle still in flight; its callbacks then never run. */
     fun dispose() {
-        // Also cancels a favourite-state lookup still in flight.
+        // Also cancels a favourite-state lookup, whether it is in flight or held back.
         subscription?.dispose()
         pendingSubscription?.dispose()
-    }
+        // A disposed toggle never reaches its terminal callbacks, so its store is cleared here;
+        // otherwise a later lookup of that store would wait forever.
+        toggledStore = null
+        pendingLookup = null
+    }
+
+    /**
+     * A loadFavoriteState call that has not ended yet, kept so that it can be started again after
+     * a toggle.
+     */
+    private class FavoriteLookup(
+        val store: Store,
+        val onState: (String?, Boolean) -> Unit
+    )
 
     /**
      * Success path: the shop id emitted by the chain becomes the favoriteShopId of the updated
